The single `invoke` method of this composable-call wrapper is hard to follow and easy to break. It switches on bare numbers 0 to 3, does every field cast for every kind inline, and uses the slider as the catch-all `default` branch. A kind that no branch names silently becomes a slider call.

I want each kind to have a readable name. Each call path should live on its own, with its casts next to the comment that explains them. A kind that matches no known call should fail clearly instead of being misdispatched. The existing kind values and the forwarded arguments must stay exactly as they are.

The class folds four unrelated composable calls into one `BinaryFunction`. Each constructor writes the number 0, 1, 2 or 3 into `kind` and stores its arguments in a shared set of fields. Those fields are reused with different meanings. `colors` is a `NoArgFunction` for kinds 0, 1 and 2 but a `SliderColors` for kind 3. `source` is a `NoArgFunction`, a subtitle `String`, an `Alignment` or a `MutableInteractionSource`. `state` and `content` shift in the same way. `invoke` then switches on `kind` and casts everything back in the order each callee expects.

The weak point is the switch. The cases read `case 0`, `case 1`, `case 2` and `default`, so nothing at the branch says which call a number stands for. I have to cross-check against the constructor javadocs, which themselves say only "kind 0" and so on.

The slider is reached only through `default`, and an inline comment admits that any kind other than 0, 1 or 2 lands there. That is fine while exactly four constructors exist. The moment someone adds a fifth kind and forgets a case, that kind falls into the slider branch. It then casts `state` to `SliderState` and `colors` to `SliderColors`. The result is either a `ClassCastException` far from the cause or, worse, a call with the wrong meaning.

I also find it awkward that each branch is one very long expression. The `(Composer) obj` and `((Integer) obj2).intValue()` conversions are repeated in every branch. The list-row branch does the same conversions separately, unboxes the flags only to discard them, and keeps its explanation as a comment wedged inside the switch.

My plan has four parts. First, I give the four kind values public names. Second, I have each constructor write its named constant instead of a literal. Third, I turn `invoke` into a dispatcher that converts the two incoming arguments once and hands them to one private method per kind. Fourth, I make an unmatched kind throw an `IllegalStateException` that names the value.

The constants keep the exact numbers 0 through 3. `kind` is a public final field, so other code may read it and compare it to those numbers. Changing the values or the field's type would break that. Constants that equal the old literals keep every such comparison valid while letting new code use the names.

I considered a different route: split the class into four small classes, one per call, each with properly typed fields. That would remove the casts entirely. But the constructors of this class are its public surface. The constructors of `ComposeLambdaAction` are public, each with one of the four argument lists, and the fields are public. Replacing the class would force every construction site to change. Keeping the class and its constructors, and moving each branch into its own method, gains most of the readability without touching any caller.

An enum for the kind has the same problem, since `kind` is a public `int`. Named `int` constants are the compatible middle ground.

Each private method takes the already-converted `Composer` and, where it is used, the `int` flags. The method then performs exactly the casts the old branch did, in the same argument order.

For the context-menu kind the call stays `ContextMenuAreaKt.e`, with state, the first `NoArgFunction` from `colors`, the `OneArgAction` from `content`, modifier, enabled, the second `NoArgFunction` from `source`, the content function, changed, changed2, composer and flags. The pull-to-refresh and slider methods mirror their old branches the same way.

The list-row method is the odd one. It does not take the flags at all, because the old branch ignored them after unboxing. It still computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` and returns `UnitObject.INSTANCE`. The comment that explained this moves onto the method, where it describes the whole method rather than one case label.

Moving the unboxing to the top of `invoke` slightly reorders work. Previously the field casts for kinds 0, 2 and 3 were evaluated before `obj2` was unboxed. The field casts cannot fail, though, because every constructor takes typed parameters and the fields are final. A null or non-`Integer` second argument fails the same way in both versions: the list-row branch already unboxed `obj2` right after casting `obj`, and the others unboxed it as an argument. So behaviour for any argument callers legitimately pass is unchanged.

Two examples. First, a slider action built with changed 6 and changed2 0, invoked with a composer and flags 1. Today it takes `default` and calls `SliderKt.c(..., 6, 0, composer, 1)`. Afterwards it takes `case KIND_SLIDER` and `invokeSlider` makes the identical call with the same return value. Second, a list row built with changed 6. Today it calls `GbListRow` with `updateChangedFlags(7)` and returns `UnitObject.INSTANCE`, whatever flags are passed. Afterwards `invokeListRow` produces exactly that.

The only observable difference is for a `kind` none of the constructors produce, which today cannot occur. It would have been routed to `SliderKt.c`. It now raises `IllegalStateException` with the message "Unknown ComposeLambdaAction kind: " followed by the value. I accept that because the old outcome could only have been a misleading cast failure or a wrong call.

Several comments need updating. The javadoc on each constructor should name its constant alongside the number, so the mapping is visible where the fields are assigned. The old comment on `default`, claiming that any other kind lands in the slider branch, becomes false and has to go. Its replacement is the explicit `case KIND_SLIDER` plus the throwing `default`. The header comment at the top of the file stays accurate: `invoke` still receives the `Composer` and an `Integer` and forwards them with changed and changed2.

A test should pin down several things. Construct each of the four kinds and check that `kind` equals 0, 1, 2 and 3 respectively, and that these match the named constants. Invoking the list row should return `UnitObject.INSTANCE`, with flags derived from `changed | 1` no matter what second argument is passed. The switch should cover every constant, so that adding a kind without a case is caught by the throwing default rather than by a slider cast.

@@ -32,12 +32,22 @@
     public final int changed;
     public final int kind;
 
+    /** Kind value for a context menu area call. */
+    public static final int KIND_CONTEXT_MENU = 0;
+    /** Kind value for a list row call. */
+    public static final int KIND_LIST_ROW = 1;
+    /** Kind value for a pull-to-refresh call. */
+    public static final int KIND_PULL_TO_REFRESH = 2;
+    /** Kind value for a slider call. */
+    public static final int KIND_SLIDER = 3;
+
     /**
-     * kind 0: state holds the ContextMenuState, colors and source hold the two NoArgFunctions,
-     * content holds the OneArgAction, and nextContent holds the content BinaryFunction.
+     * KIND_CONTEXT_MENU (0): state holds the ContextMenuState, colors and source hold the two
+     * NoArgFunctions, content holds the OneArgAction, and nextContent holds the content
+     * BinaryFunction.
      */
     public ComposeLambdaAction(ContextMenuState contextMenuState, NoArgFunction noArgFunction, OneArgAction oneArgAction, Modifier modifier, boolean enabled, NoArgFunction noArgFunction2, BinaryFunction binaryFunction, int changed, int changed2) {
-        this.kind = 0;
+        this.kind = KIND_CONTEXT_MENU;
         this.state = contextMenuState;
         this.colors = noArgFunction;
         this.content = oneArgAction;
@@ -51,34 +61,51 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int flags = ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                return ContextMenuAreaKt.e((ContextMenuState) this.state, (NoArgFunction) this.colors, (OneArgAction) this.content, this.modifier, this.enabled, (NoArgFunction) this.source, (BinaryFunction) this.nextContent, this.changed, this.changed2, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
-                // kind 1 unboxes the incoming flags but discards them. It derives flags from
-                // changed with bit 0 forced on; for example, changed 6 becomes
-                // updateChangedFlags(7). It then returns UnitObject.INSTANCE rather than a result
-                // from the callee.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ListComponents.GbListRow((String) this.state, this.modifier, (String) this.source, (String) this.content, (NoArgFunction) this.colors, (BinaryFunction) this.nextContent, this.enabled, composer, updatedFlags, this.changed2);
-                return UnitObject.INSTANCE;
-            case 2:
-                return PullToRefreshKt.a(this.enabled, (NoArgFunction) this.colors, this.modifier, (PullToRefreshState) this.state, (Alignment) this.source, (ComposableFunction) this.content, (ComposableFunction) this.nextContent, this.changed, this.changed2, (Composer) obj, ((Integer) obj2).intValue());
+            case KIND_CONTEXT_MENU:
+                return invokeContextMenu(composer, flags);
+            case KIND_LIST_ROW:
+                return invokeListRow(composer);
+            case KIND_PULL_TO_REFRESH:
+                return invokePullToRefresh(composer, flags);
+            case KIND_SLIDER:
+                return invokeSlider(composer, flags);
             default:
-                // Any kind other than 0, 1 or 2 lands here; of the constructors, only the slider
-                // one sets kind 3.
-                return SliderKt.c((SliderState) this.state, this.modifier, this.enabled, (SliderColors) this.colors, (MutableInteractionSource) this.source, (ComposableFunction) this.content, (ComposableFunction) this.nextContent, this.changed, this.changed2, (Composer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Unknown ComposeLambdaAction kind: " + this.kind);
         }
     }
 
+    private Object invokeContextMenu(Composer composer, int flags) {
+        return ContextMenuAreaKt.e((ContextMenuState) this.state, (NoArgFunction) this.colors, (OneArgAction) this.content, this.modifier, this.enabled, (NoArgFunction) this.source, (BinaryFunction) this.nextContent, this.changed, this.changed2, composer, flags);
+    }
+
     /**
-     * kind 3: colors holds the SliderColors, source holds the MutableInteractionSource, and
-     * content and nextContent hold the two composable slots.
+     * The list row ignores the incoming flags. It derives flags from changed with bit 0 forced
+     * on; for example, changed 6 becomes updateChangedFlags(7). It then returns
+     * UnitObject.INSTANCE rather than a result from the callee.
+     */
+    private Object invokeListRow(Composer composer) {
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        ListComponents.GbListRow((String) this.state, this.modifier, (String) this.source, (String) this.content, (NoArgFunction) this.colors, (BinaryFunction) this.nextContent, this.enabled, composer, updatedFlags, this.changed2);
+        return UnitObject.INSTANCE;
+    }
+
+    private Object invokePullToRefresh(Composer composer, int flags) {
+        return PullToRefreshKt.a(this.enabled, (NoArgFunction) this.colors, this.modifier, (PullToRefreshState) this.state, (Alignment) this.source, (ComposableFunction) this.content, (ComposableFunction) this.nextContent, this.changed, this.changed2, composer, flags);
+    }
+
+    private Object invokeSlider(Composer composer, int flags) {
+        return SliderKt.c((SliderState) this.state, this.modifier, this.enabled, (SliderColors) this.colors, (MutableInteractionSource) this.source, (ComposableFunction) this.content, (ComposableFunction) this.nextContent, this.changed, this.changed2, composer, flags);
+    }
+
+    /**
+     * KIND_SLIDER (3): colors holds the SliderColors, source holds the MutableInteractionSource,
+     * and content and nextContent hold the two composable slots.
      */
     public ComposeLambdaAction(SliderState sliderState, Modifier modifier, boolean enabled, SliderColors sliderColors, MutableInteractionSource interactionSource, ComposableFunction composableFunction, ComposableFunction composableFunction2, int changed, int changed2) {
-        this.kind = 3;
+        this.kind = KIND_SLIDER;
         this.state = sliderState;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -91,11 +118,11 @@
     }
 
     /**
-     * kind 1: state holds the title, source the subtitle, content the trailing text and colors the
-     * NoArgFunction.
+     * KIND_LIST_ROW (1): state holds the title, source the subtitle, content the trailing text and
+     * colors the NoArgFunction.
      */
     public ComposeLambdaAction(String title, Modifier modifier, String subtitle, String trailing, NoArgFunction noArgFunction, BinaryFunction binaryFunction, boolean enabled, int changed, int changed2) {
-        this.kind = 1;
+        this.kind = KIND_LIST_ROW;
         this.state = title;
         this.modifier = modifier;
         this.source = subtitle;
@@ -108,11 +135,11 @@
     }
 
     /**
-     * kind 2: colors holds the NoArgFunction, source the Alignment, and content and nextContent
-     * the two composable slots.
+     * KIND_PULL_TO_REFRESH (2): colors holds the NoArgFunction, source the Alignment, and content
+     * and nextContent the two composable slots.
      */
     public ComposeLambdaAction(boolean enabled, NoArgFunction noArgFunction, Modifier modifier, PullToRefreshState pullToRefreshState, Alignment alignment, ComposableFunction composableFunction, ComposableFunction composableFunction2, int changed, int changed2) {
-        this.kind = 2;
+        this.kind = KIND_PULL_TO_REFRESH;
         this.enabled = enabled;
         this.colors = noArgFunction;
         this.modifier = modifier;
